A node's width is worked out once, when the node is built, and then never again. A node built before the shared font metric is set keeps width 0, so the row stacks following items on top of it. Calling setChar swaps the character but keeps the old character's width. A later setMetric call leaves existing nodes measured with the old metric. The reported width, and the drawn function box, should always match the node's current content and the metric in force. Otherwise rows lay out and paint items at wrong positions.

Today the only place that sets fWidth is setWidth. It is called from the two content constructors and from nowhere else. setWidth reads the static fMetric. If fMetric is null it leaves fWidth at 0 and returns. Otherwise it measures either the label (kind 2) or the character (kind 0). Once that has happened, itemWidth simply returns the stored field. The class comment even says so: setMetric must run before nodes are built, or widths stay 0. That is a documented trap rather than a rule the class enforces.

There are three ways the stored width goes stale. First, a node built while fMetric is still null keeps 0. Second, setChar assigns fChar and nothing else, so the width belongs to the previous character. Third, setMetric can be called again, for instance by another canvas. Nodes built under the old metric then keep widths from the old font metrics while new nodes use the new ones. The metric is installed from a text field component, and nodes are built in several places, in the evaluator and in the rows. So the ordering is probably not guaranteed everywhere. Whether it holds today would still have to be checked, and the class should not depend on it.

Take a character node built before the metric exists. Under the present lines itemWidth gives 0. Any row that advances its x position by the item width places the next item at the same x, and the glyphs overlap. Under the new lines, the first itemWidth call after setMetric sees that the node was measured under no metric and re-measures. It returns fMetric.charWidth of the character. Take a function node with a label 15 pixels wide built before the metric. Today it reports 0, and drawFunction paints a rounded box of width 0. With the change it reports 15 + 8 = 23, raised to 30, and the box is 30 wide.

For setChar, a node built for one glyph and then given a narrower or wider one keeps the first glyph's width today. Layout and the inverted selection rectangle then no longer fit the glyph. The fix there is direct: setChar calls setWidth after assigning the character. For a function node setWidth measures the label, which setChar does not touch, so calling it there is harmless.

For the metric cases I want a node to know whether its width was measured under the metric now in force. Comparing FontMetrics objects is not reliable, and a null check alone does not catch a second setMetric. So I keep a static counter that setMetric increments. Each node records the counter value at the moment setWidth runs. A private helper re-runs setWidth when the two differ, and itemWidth calls it before returning fWidth. That is cheap: one integer comparison per call, and a recomputation only after setMetric has actually run again.

The alternative the code hints at is to keep a registry of nodes and re-measure them all inside setMetric. That would mean static references to every node ever made, which leaks them. It would also fight with copy(), which already builds fresh nodes. Lazy re-measurement keeps the class self-contained and needs nothing from the rows.

drawFunction reads fWidth directly in four places: the fill, the outline, and the width handed to drawSpecial or drawCenter. If a row draws before asking for the width, the box would still be painted with the stale value. So drawFunction takes its width once through itemWidth into a local and uses that local throughout. drawQuestion draws a fixed 12-pixel oval and never reads fWidth. draw for a character and drawInv use only positions and the current colour, so they need no change.

Serialization needs care, because Node is Serializable and fWidth is written with it. The recorded counter value is declared transient. A node read back therefore starts with 0. If no metric has been set in the running program, the counter is also 0, so the serialized width is kept and nothing changes. Once a metric is set, the counter is at least 1 and the node re-measures under the running program's metric. That is what one wants, since stored pixel widths depend on the fonts of whatever machine wrote them. The stored fields themselves are unchanged, so the written form does not change apart from the new transient field, which is never written.

The no-argument constructor gives kind -1 and never calls setWidth, so its recorded value is 0. Once a metric exists, itemWidth calls setWidth, which for kind -1 sets 0 as before. Error nodes keep width 0. A fresh node built after setMetric records the current counter in its constructor, so itemWidth does not measure it twice. copy() still builds nodes through the constructors, so its comment about recomputing from the current metric stays true.

The class comment has to change, because it currently promises that widths stay 0 if setMetric has not run. The new wording says nodes measure themselves again when asked for their width or drawn after the metric changes, and that setChar re-measures. The setWidth comment about the 30-pixel minimum stays accurate.

Callers keep everything they rely on. The constructors, setMetric, setChar and itemWidth keep their signatures. setMetric is still called the same way from the text field. A caller sees a different result only where the old result was stale: a 0 width from a node built too early, a width left over from a previous character, or a width from a replaced metric.

A test should build a character node with no metric set and check that itemWidth is 0. After calling setMetric with a canvas, itemWidth should equal the charWidth for the character in that canvas's font metrics for the 10-point Times font. Another check calls setChar on a node and compares itemWidth with the new glyph's charWidth. One more covers a function node with a short label, which should report 30 after a late setMetric. It should also paint its round rectangle with width 30 through drawFunction even when nobody called itemWidth first.

@@ -1,7 +1,9 @@
 /*
  * Represents one item of an expression row, either a single character or a labelled function box;
  * the no-argument constructor gives kind -1. Widths come from one font metric shared by all nodes,
- * which setMetric must set before nodes are built, or widths stay 0. The row that owns a node
+ * which setMetric sets. A node built before setMetric runs, or measured under an earlier metric,
+ * works its width out again the next time the width is asked for or a function box is drawn, and
+ * setChar measures the new character at once. The row that owns a node
  * places it through setSpacing, and the draw methods paint it at that position, either normally or
  * inverted for a selection.
  */
@@ -33,6 +35,16 @@
 	 * Null until setMetric runs.
 	 */
 	private static FontMetrics fMetric;
+	/**
+	 * Counts the calls to setMetric, so a node can tell whether its width was measured with the
+	 * metric now in force; 0 means no metric has been set yet.
+	 */
+	private static int fMetricVersion = 0;
+	/**
+	 * The value of fMetricVersion when fWidth was last worked out. Transient, so a node read back
+	 * from a stream measures itself again once a metric is set in the running program.
+	 */
+	private transient int fWidthVersion;
 	private static final int kFunctionWidth = 30;
 	private static final int kFunctionHeight = 18;
 
@@ -64,6 +76,7 @@
 
 	public static void setMetric(Canvas canvas) {
 		fMetric = canvas.getFontMetrics(fBigFont);
+		fMetricVersion++;
 	}
 
 	/**
@@ -73,6 +86,7 @@
 	 */
 	private void setWidth() {
 		fWidth = 0;
+		fWidthVersion = fMetricVersion;
 		if (fMetric == null) {
 			return;
 		}
@@ -111,6 +125,8 @@
 
 	public void setChar(char c) {
 		fChar = c;
+		// The new character may be wider or narrower than the old one.
+		setWidth();
 	}
 
 	public int functionType() {
@@ -118,7 +134,17 @@
 	}
 
 	public int itemWidth() {
+		updateWidth();
 		return fWidth;
+	}
+
+	/**
+	 * Measures the node again if setMetric has run since its width was last worked out.
+	 */
+	private void updateWidth() {
+		if (fWidthVersion != fMetricVersion) {
+			setWidth();
+		}
 	}
 
 	public String label() {
@@ -132,25 +158,28 @@
 	}
 
 	public void drawFunction(Graphics g, int top, int height, boolean inverted) {
+		// Takes the width through itemWidth, so a box built before the current metric is measured
+		// again rather than drawn at its old width.
+		int width = itemWidth();
 		// Centres the 18-pixel box vertically: with top 10 and height 30, y is 10 + 6 = 16.
 		int y = top + (height - 18) / 2;
 		g.setColor(Color.white);
 		// When inverted, drawInv has already painted the background black, so only a white outline
 		// and white label are drawn.
 		if (!inverted) {
-			g.fillRoundRect(fLeft + fSpacing, y, fWidth, 18, 4, 4);
+			g.fillRoundRect(fLeft + fSpacing, y, width, 18, 4, 4);
 			g.setColor(Color.black);
 		}
-		g.drawRoundRect(fLeft + fSpacing, y, fWidth, 18, 4, 4);
+		g.drawRoundRect(fLeft + fSpacing, y, width, 18, 4, 4);
 		Font font = g.getFont();
 		// Labels with a non-negative function type go through drawSpecial, and the rest through
 		// drawCenter, both within the box's left edge and width.
 		if (fFunctionType >= 0) {
-			CalcUtils.drawSpecial(g, fLabel, fLeft + fSpacing, fWidth, y
+			CalcUtils.drawSpecial(g, fLabel, fLeft + fSpacing, width, y
 					+ (18 + g.getFontMetrics(g.getFont()).getAscent()) / 2 - 2,
 					fBigFont, fSmallFont);
 		} else {
-			CalcUtils.drawCenter(g, fLabel, fLeft + fSpacing, fWidth, y
+			CalcUtils.drawCenter(g, fLabel, fLeft + fSpacing, width, y
 					+ (18 + g.getFontMetrics(g.getFont()).getAscent()) / 2 - 2,
 					fBigFont, fSmallFont);
 		}
